Screenshots from the AR view can only be saved as PNG. A camera scene compresses poorly as PNG, so each capture is larger than it needs to be to store or share. Let the caller choose, per capture, to save as JPEG instead, with an adjustable quality from 0 to 100 that defaults to 90. An out-of-range quality should be rejected before anything is captured. The stored file's extension and media type must match the chosen encoding on both old and new Android versions. Callers that make no choice must keep getting the same PNG as today.

Today the encoding is not a decision that anyone can make. takePhoto takes only the SurfaceView, and both places that write the image call bitmap.compress with Bitmap.CompressFormat.PNG and 100. The MediaStore record gets the MIME type "image/png" as a literal, and createDisplayName ends every name in "_screenshot.png". So the same choice is written down four times, and a caller can influence none of them.

PNG is a reasonable default because it is lossless, but it is a poor fit for a photographic scene. Camera noise and gradients leave its compressor little to work with, so the files are usually much larger than a JPEG that looks the same to the user. That matters for an image that is likely to be shared. The quality value of 100 does not help either, because the platform ignores quality for PNG.

The main risk is a partial change. If only the compress calls switched to JPEG, the bytes would be JPEG while the name still said .png and MediaStore still said image/png. Other apps rely on that metadata, so a mismatch can mislabel the image when it is shared. I therefore want one value that carries the compress format, the quality, the MIME type and the extension together, and I pass that value through to every place that now holds a literal.

I model it as a sealed class, OutputFormat, with an object Png and a class Jpeg. A plain enum plus a separate quality parameter on takePhoto would also work, but then a caller could pass a quality along with PNG and wonder why it has no effect. With the sealed class, quality can only be given where it means something. Passing Bitmap.CompressFormat directly is the other obvious route, but it has more values than I want to support, and the MIME type and extension would have to be derived from it somewhere else.

The choice belongs on takePhoto and not on the ScreenshotSaver constructor. ArActivity builds its saver once with ScreenshotSaver(resources, this), and a per-call parameter lets one saver produce a PNG for one capture and a JPEG for the next. The parameter defaults to OutputFormat.Png, so a Kotlin call that passes only the view still compiles and still saves a PNG. saveToMediaStore is public as well, so it gets the same default. saveToFile is private and has a single purpose here, so its format is a required argument and cannot be forgotten.

Take a capture at 14:30:05 on 17 May 2024 in a locale with Western digits. Under the present lines the name is 20240517143005_screenshot.png, the MediaStore type is image/png, and the bytes come from compress with PNG and 100. With the new parameter left out, all three come out the same, because Png holds exactly those values. With OutputFormat.Jpeg() the name becomes 20240517143005_screenshot.jpg, the type becomes image/jpeg, and compress gets JPEG and 90.

Quality needs a range check. Bitmap.compress throws for a value outside 0 to 100, but by then the scene has been captured, and on the older storage path the FileOutputStream is already open, which would leave an empty file behind. So Jpeg checks the value in its init block. OutputFormat.Jpeg(120) throws an IllegalArgumentException with the text "JPEG quality must be from 0 to 100, but was 120", on the caller's own thread and before takePhoto is even entered. The bounds 0 and 100 themselves are accepted.

JPEG has no alpha channel, so transparency deserves a thought. The map step calls drawOverlay first and hands the composited overlayBitmap to the save functions, which means any transparent parts of the overlay are already blended with the scene before encoding. The scene itself should be opaque, since it comes from a camera view, so I see no need to flatten the bitmap onto a background.

The bitmap in Output is the same overlayBitmap that goes to the encoder, not something decoded from the saved file. With JPEG, the caller therefore previews a slightly better image than the one on disk. That is acceptable, and avoiding a read back is worth keeping, but it is a difference a caller could trip over, so the comment on takePhoto says so.

Naming changes a little as well. The timestamp goes down to the second, so two PNG captures in the same second share a name today and still will. A PNG and a JPEG taken in the same second now differ in their extension, so the comment in createDisplayName has to say that the clash applies to captures in the same format. The comment at the top of the file also has to stop saying that the result is always a PNG.

I leave the error handling as it is. The MediaStore path throws "Failed to save bitmap." when compress returns false, and that check covers JPEG with no further work. The file path ignores the value that compress returns, for PNG today and for JPEG afterwards. That is a separate weakness, and tightening it would change what existing PNG callers can receive, so it does not belong here. If the activity shares the image with a fixed image/png type, that type will probably need to follow the format once it asks for JPEG, which still has to be checked.

Tests should pin down the default first: a call without a format gives a .png name, the image/png type and PNG bytes. The same checks with OutputFormat.Jpeg(80) should find .jpg, image/jpeg and a JPEG header, once on API 29 or above and once on an older version, since the two save functions are separate. A small test without a device can cover the quality bounds: 0 and 100 are accepted, while -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Captures a SurfaceView into a bitmap, draws the overlay drawable across the top, and saves the
- * result as a PNG. takePhoto chains these steps as a Single: the capture runs on an io thread, and
- * compositing and saving continue on the io scheduler. On API 29 and above the image goes to
+ * result as a PNG, or as a JPEG if the caller asks for one. takePhoto chains these steps as a
+ * Single: the capture runs on an io thread, and compositing and saving continue on the io
+ * scheduler. Where the image ends up depends on the API level: on API 29 and above it goes to
  * MediaStore under Pictures/Kestrel. On older versions it is written to the public
  * Pictures/Kestrel directory and exposed through a FileProvider URI. The Single emits on an io
  * thread, so callers must switch threads before touching UI.
@@ -42,7 +43,37 @@
     fun onCaptureStarted()
   }
 
-  fun takePhoto(view: SurfaceView): Single<Output> {
+  /**
+   * The encoding of the saved image, together with the MIME type and file extension that go with
+   * it, so that the three always agree.
+   */
+  sealed class OutputFormat(
+      val compressFormat: Bitmap.CompressFormat,
+      val quality: Int,
+      val mimeType: String,
+      val extension: String
+  ) {
+    // PNG is lossless, and Bitmap.compress ignores the quality for it.
+    object Png : OutputFormat(Bitmap.CompressFormat.PNG, 100, "image/png", "png")
+
+    /**
+     * Lossy, but usually much smaller than PNG for a camera scene. The quality runs from 0 for the
+     * smallest file to 100 for the best image.
+     */
+    class Jpeg(quality: Int = 90) : OutputFormat(
+        Bitmap.CompressFormat.JPEG, quality, "image/jpeg", "jpg") {
+      init {
+        // Checked here, so that a bad value fails before anything is captured or stored.
+        require(quality in 0..100) { "JPEG quality must be from 0 to 100, but was $quality" }
+      }
+    }
+  }
+
+  /**
+   * Captures the view, draws the overlay and saves the result in the given format. The bitmap in
+   * the Output is the composited image before encoding, so JPEG compression does not show in it.
+   */
+  fun takePhoto(view: SurfaceView, format: OutputFormat = OutputFormat.Png): Single<Output> {
     return copyViewToBitmap(view)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,9 +82,9 @@
         .map { bitmap ->
           val overlayBitmap = drawOverlay(bitmap)
           val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(view.context, overlayBitmap)
+            saveToMediaStore(view.context, overlayBitmap, format)
           } else {
-            saveToFile(view.context, overlayBitmap)
+            saveToFile(view.context, overlayBitmap, format)
           }
           Output(file, overlayBitmap)
         }
@@ -124,8 +155,8 @@
     return result
   }
 
-  private fun saveToFile(context: Context, bitmap: Bitmap): Uri {
-    val path = FileNames.createFilePath()
+  private fun saveToFile(context: Context, bitmap: Bitmap, format: OutputFormat): Uri {
+    val path = FileNames.createFilePath(format)
     val file = File(path)
     if (!file.parentFile.exists()) {
       file.parentFile.mkdirs()
@@ -133,7 +164,7 @@
     try {
       FileOutputStream(path).use { outputStream ->
         ByteArrayOutputStream().use { outputData ->
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputData)
+          bitmap.compress(format.compressFormat, format.quality, outputData)
           outputData.writeTo(outputStream)
           outputStream.flush()
           outputStream.close()
@@ -148,11 +179,15 @@
     return FileProvider.getUriForFile(context, authority, file)
   }
 
-  fun saveToMediaStore(context: Context, bitmap: Bitmap): Uri {
+  fun saveToMediaStore(
+      context: Context,
+      bitmap: Bitmap,
+      format: OutputFormat = OutputFormat.Png
+  ): Uri {
     val relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Kestrel"
     val values = ContentValues().apply {
-      put(MediaStore.Images.Media.DISPLAY_NAME, FileNames.createDisplayName())
-      put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+      put(MediaStore.Images.Media.DISPLAY_NAME, FileNames.createDisplayName(format))
+      put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
       put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
     }
 
@@ -168,7 +203,7 @@
 
       output.use {
         val success = bitmap.compress(
-            Bitmap.CompressFormat.PNG, 100, it)
+            format.compressFormat, format.quality, it)
 
         if (!success) {
           throw IOException("Failed to save bitmap.")
@@ -185,17 +220,17 @@
   }
 
   companion object FileNames {
-    private fun createDisplayName(): String {
-      // Names are a 14-digit local timestamp to the second, so two captures within the same second
-      // get the same name.
+    private fun createDisplayName(format: OutputFormat): String {
+      // Names are a 14-digit local timestamp to the second, so two captures in the same format
+      // within the same second get the same name.
       val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-      return "${dateFormat.format(Date())}_screenshot.png"
-    }
-
-    private fun createFilePath(): String {
+      return "${dateFormat.format(Date())}_screenshot.${format.extension}"
+    }
+
+    private fun createFilePath(format: OutputFormat): String {
       val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
           .toString()
-      return basePath + File.separator + "Kestrel" + File.separator + createDisplayName()
+      return basePath + File.separator + "Kestrel" + File.separator + createDisplayName(format)
     }
   }
 }
